On the vat selection screen, a failed request can leave paging out of step with the rows on screen. If a refresh or search fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates, or mixes rows of the new search into the old list. If the very first load fails, load-more skips page 1. Load-more should always continue the list that is actually shown, with the search text that produced it, and should fetch page 1 when nothing has loaded yet. A late page must not be appended to a list that has since been replaced.

The page field currently means "the page most recently asked for", while load-more needs "the last page that is in mList". The two agree as long as every request succeeds. Refresh and search both set page to 1 before the request goes out, and load-more increments it before the request goes out, so the field moves before anyone knows whether mList will move with it.

The only repair is in onError, which steps the field back when page > 1 and the field still equals the page of the failed request. That covers a failed load-more. It does nothing for a failed page 1 request, because the condition is false there, and by then the previous position is already overwritten. Nothing remembers that the list on screen still holds three pages.

A concrete case: size is 10, three full pages are loaded, so mList has 30 rows and page is 3. The user refreshes and the request fails. The field is now 1 and the 30 rows are still there. The next load-more sets the field to 2, requests page 2 and, since the page is not 1, appends the answer. If the server data is unchanged, rows 11 to 20 now appear twice in a list of 40. With the position recorded only on success, it is still 3 after the failed refresh, and load-more requests page 4.

The very first load has the same flaw in a different form. When it fails, the field stays at its initial 1 and mList is empty. Load-more then requests page 2, and a list with more than ten vats shows its second page while the first is missing. If the initial value is 0, meaning that no page has arrived, the same expression for load-more gives page 1, and nothing needs a special case.

Search adds a second mismatch, because requestData reads the text from searchView for every page. Suppose the list shows results for "A" and a search for "B" fails. The rows are still those of "A", but load-more sends "B" with page 2 and appends the answer under them. Text that is typed but never submitted has the same effect on the next load-more. A correct page number alone does not help here; the query has to belong to the list too.

So I want two facts kept together and changed together: the last page in mList, as loadedPage, and the query that produced those rows, as listQuery. Both are assigned in onSuccess right after the rows are added, and nowhere else. Refresh, search and the initial load simply request page 1, and load-more requests loadedPage + 1. The rollback in onError then has nothing left to undo, so it goes, while closing the dialog and stopping the indicators there stay as they are.

The alternative the code suggests is to extend the rollback: save the old page before a refresh or search and restore it on error. That needs a saved value per request, and it has to guess what to do when another request has changed the field in the meantime, which is what the existing equality check is already trying to do. It also leaves the search text unsolved. Moving the state only when the rows move is simpler and covers every failure path.

For the query I keep the whole QueryBean instead of a copy of the search text. Page 1 builds a fresh bean from searchView and parentBean.myStockId, exactly as every request does now, and later pages send the bean stored with the list. The serialised request therefore keeps the same fields. Because each page 1 request creates its own object, the bean's identity also tells me which list a later page was meant for.

That matters when requests overlap. If load-more no longer advances anything until it succeeds, two quick load-more gestures both ask for the same page, and appending both answers would create new duplicates. So before touching mList, onSuccess checks a page above 1 against the current state: listQuery must be the same object that was sent, and loadedPage must be exactly page - 1. Otherwise the answer is dropped. With loadedPage at 3, the first page 4 answer is added and the second finds loadedPage at 4 and is ignored. A page 4 answer that arrives after a successful refresh finds a different bean and is ignored as well.

I considered a request counter that accepts only the newest request. It would discard a search result whenever a load-more was started before the search came back, which is worse than what happens today. Checking whether the page still fits the list avoids that, because page 1 answers are always applied. Two overlapping page 1 requests still end with whichever answer arrives last, as now, but the list and its paging state agree in either order, so I leave that alone.

The early return sits after the response has been parsed and before the list is cleared or extended. The loading dialog and the swipe indicators are probably reset earlier in onSuccess, and I should check that, since a dropped page must not leave them running. A successful page with no rows still advances the position, as it effectively does today. SelectStoreColorAsSampleActivity opens this screen through a plain intent, and neither the fields nor requestData are public, so nothing changes for it.

Tests should drive the HTTP callback by hand. Load three pages, fail a refresh, then check that load-more sends page 4 and that no row repeats. Fail the initial load and check that load-more sends page 1. Load "A", fail a search for "B", and check that load-more still sends "A". Finally, deliver the same later page twice, and deliver a later page after a successful refresh; in both cases the surplus answer must leave mList untouched.

@@ -71,10 +71,15 @@
      */
     private var shopList = mutableListOf<ProductStockVatBean>()//选择数据列表
     /**
-     * Reset to 1 by refresh and search and incremented by load-more; a failed load rolls it back
-     * in onError.
+     * The last page whose rows are in mList, or 0 until a first page has arrived. Only onSuccess
+     * in requestData moves it, so a failed request leaves it in step with the list.
      */
-    private var page = 1//当前页码
+    private var loadedPage = 0//已加载的页码
+    /**
+     * The query that produced the rows in mList, set together with loadedPage. Load-more sends it
+     * again, and each page 1 request creates a new object, so its identity marks the list.
+     */
+    private var listQuery: ProductVatRequest.QueryBean? = null//当前列表的查询条件
     private var size = 10//页数量
     /**
      * Rebuilt on each basket toggle; executeAddVat uses it to refresh the basket list if one has
@@ -90,7 +95,7 @@
         // and the first request use them.
         initData()
         initView()
-        requestData(page, size)
+        requestData(1, size)
     }
 
     private fun initData() {
@@ -128,9 +133,9 @@
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // With page 1, onSuccess clears mList before adding, so the list is replaced
-                // rather than appended.
-                page = 1
-                requestData(page, size)
+                // rather than appended. If the request fails, the list keeps its rows and its
+                // paging position.
+                requestData(1, size)
 
 
             }
@@ -138,20 +143,19 @@
         //加载
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Advanced before the request; if it fails, onError steps it back so the next
-                // load-more retries the same page.
-                page++
-                requestData(page, size)
+                // Continues after the last page in mList. loadedPage only advances on success,
+                // so after a failure the next load-more asks for the same page, and page 1 is
+                // requested if nothing has been loaded yet.
+                requestData(loadedPage + 1, size)
             }
 
         })
         //搜索
         searchView.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun search(content: String) {
-                page = 1
-                // Search needs no argument because requestData reads the current text from
-                // searchView itself.
-                requestData(page, size)
+                // The text needs no argument because requestData reads it from searchView itself
+                // for page 1.
+                requestData(1, size)
 
             }
         })
@@ -428,12 +432,17 @@
 
     private fun requestData(page: Int, size: Int) {
         val request = ProductVatRequest()
-        request.query = ProductVatRequest.QueryBean()
-        // The current search text is sent on every page, so paging stays within the search
-        // results.
-        request.query!!.searchKey = searchView.getContent()
-        //添加myStockId
-        request.query!!.myStockId = parentBean.myStockId ?: ""
+        if (page > 1) {
+            // Later pages repeat the query of the list on screen, so paging stays within its
+            // results even if the search text has changed since.
+            request.query = listQuery
+        } else {
+            // Page 1 starts a new list from the current search text.
+            request.query = ProductVatRequest.QueryBean()
+            request.query!!.searchKey = searchView.getContent()
+            //添加myStockId
+            request.query!!.myStockId = parentBean.myStockId ?: ""
+        }
 
 
         //设置页码
@@ -456,6 +465,12 @@
                 val result = Gson().fromJson(data.toString(), VatAvailableResult::class.java)
 
 
+                // A later page is only added to the list it was requested for. It is dropped if
+                // that list has been replaced or already contains this page.
+                if (page > 1 && (listQuery !== request.query || loadedPage != page - 1)) {
+                    return
+                }
+
                 // Uses the page captured for this request, not the field, to decide whether to
                 // clear the list.
                 if (page == 1) {
@@ -464,15 +479,15 @@
                 if (result.list != null)
                     mList.addAll(result.list!!)
 
+                // Recorded together with the rows, so the next load-more continues this list.
+                loadedPage = page
+                listQuery = request.query
 
                 swipe_target?.adapter?.notifyDataSetChanged()
             }
 
             override fun onError(meg: String?) {
-                // Rolls the field back only if it still equals this request's page. For example, a
-                // failed load of page 3 with the field at 3 sets it to 2, while a refresh that
-                // already set it to 1 is left alone.
-                if (page > 1 && this@SelectStoreVatActivity.page == page) this@SelectStoreVatActivity.page = page - 1
+                // mList is unchanged, so loadedPage and listQuery stay as they are.
                 closeLoadingDialog()
                 swipeToLoadLayout?.isLoadingMore = false
                 swipeToLoadLayout?.isRefreshing = false
